Typing an assist code on this screen feels clumsy and fragile. The keyboard's done or enter key does nothing, so the user always has to reach for the confirm button. Nothing shows that a verification is running. A second tap on confirm, or on scan, while a request is pending sends the voucher again or leaves the screen mid-check. The keyboard also stays open over whatever comes next. Entering a code should submit from the keyboard as well as the button. A pending check should be visible, and a code should be sent only once.

Today the screen has two ways in. In `onCreate`, a launching intent whose format extra is "T-Code" and whose barcode extra is non-empty goes straight to `presenter.verifyVoucher` with `SOURCE_GMEDIA_NEW`. Every other case schedules the soft keyboard after 500 ms. The user then types, and only the `btn_insertConfirm` branch of `onViewClicked` sends the trimmed text with the "default" source. Nothing links the keyboard to that submission, and nothing records that a request is in flight.

That causes three practical problems. First, the keyboard's action key has no effect. A user who types a code on the soft keyboard, or on a hardware keyboard that ends input with Enter, has to close or look past the keyboard and tap the button. Second, there is no guard around `presenter.verifyVoucher`. Suppose someone types "  A12  " and taps confirm twice quickly. Today the trim gives "A12", and both taps call `verifyVoucher("A12", "default")`, so the voucher is verified twice. The second answer then reaches `openResultPage` or `showErrorDialog` on an activity that is already finishing. Third, while the request runs the screen looks idle. The field, the confirm button and the scan text all stay live, and tapping scan finishes the screen and opens the scanner even though a result may still arrive.

I want one place that starts a verification. It should refuse to run twice, and it should put the screen into a clear "busy" state. Both the button and the intent path should go through it. So I introduce `startVerification(code, source)`. It returns at once if the `verifying` flag is already set. Otherwise it sets the flag, withdraws any pending keyboard show, hides the keyboard, disables the inputs, shows an indeterminate progress dialog and only then calls the presenter. The button logic moves into `submitAssistCode`, which keeps the trim, the empty check and the `toast_nullAssistCode` toast exactly as they are. The only difference is that it calls `startVerification` with the same "default" source. The intent path calls `startVerification` with `SOURCE_GMEDIA_NEW`, so the comment about the two sources still holds.

The presenter gets exactly the same arguments it gets now. Only repeats are dropped. With the guard in place, the double tap on "  A12  " produces a single `verifyVoucher("A12", "default")`. The second call sees `verifying == true` and returns before touching the presenter. A launching intent with format "T-Code" and barcode "123" still produces `verifyVoucher("123", SOURCE_GMEDIA_NEW)`, but the user now sees the progress dialog instead of an empty input screen. An intent with any other format still falls back to the delayed keyboard.

To submit from the keyboard, I set the field's IME action to done and attach a `TextView.OnEditorActionListener` in `onCreate`, right after `super.onCreate`. `super.onCreate` already sets up the presenter, since `onCreate` uses it immediately, and it probably binds the views as well. The listener treats `IME_ACTION_DONE`, or a key-down of `KEYCODE_ENTER` from a hardware keyboard, as a submit and calls `submitAssistCode`. TextView can report Enter more than once, on down and again on up or as an editor action. Any repeat that does get through hits the `verifying` guard, so it cannot cause a second request. If the field is multi-line in the layout, the soft Enter key probably inserts a newline instead of firing the action. I leave the field's input type alone so its behaviour does not change beyond what the task asks. The hardware Enter branch still works in either case.

I considered using ButterKnife's editor-action annotation and binding the confirm button as a field. Both would need new entries in the generated `InputAssistCodeActivity_ViewBinding`, which lives in the source tree next to this class. I do not want this class to depend on that being regenerated. A plain listener set in code and `findViewById` for the two buttons only use what the platform already offers, and the existing `@OnClick` binding stays untouched.

The keyboard timer needs to change too. `showKeyboardDelayed` creates a `Timer` whose task calls `showSoftInput` on the timer's own thread rather than the UI thread. Nothing can withdraw that task once it is scheduled. Now that a verification can begin from the keyboard, and I hide the keyboard at that moment, a pending show must not pop the keyboard back up over the progress dialog. I therefore turn the task into a `Runnable` field and post it with `etAssistCode.postDelayed(showKeyboardTask, 500)`. The 500 ms delay and the reason for it stay. The difference is that the task now runs on the UI thread and `removeCallbacks` can cancel it. The `java.util.Timer` and `TimerTask` imports go away, and the Javadoc on the method is updated because it currently describes the Timer thread.

The busy state disables `etAssistCode`, `btn_insertConfirm` and `tv_scan`. Disabling scan is the intended way to stop the user from leaving mid-check. I leave the `tv_scan` case in `onViewClicked` unchanged, because a disabled view never delivers the click. I look the two buttons up with `findViewById` and check for null, so a layout variant without one of them cannot crash. I never re-enable anything, because both outcomes finish the activity. `openResultPage` starts `CodeResultActivity` and finishes. `showErrorDialog` finishes when its dialog is dismissed by the button or by Back.

The progress dialog is a `ProgressDialog` set to indeterminate and not cancelable. I make it non-cancelable because cancelling would leave the request running, and its later result would open the result page or an error from a screen the user thought they had abandoned. The presenter calls `openResultPage` on success. It calls `showErrorDialog` with either the server's message or `toast_verifyFailure`, so a failed call probably also ends in one of the two callbacks. The dialog therefore always has an exit. There is no existing string resource that says "verifying", so the dialog shows only the spinner rather than inventing a text.

Both outcomes have to dismiss the progress dialog. `openResultPage` calls `dismissProgress` before it starts the result activity, so no window leaks when `finish` runs. `showErrorDialog` calls `dismissProgress` before it builds the alert, so the error message is not covered by the spinner. `dismissProgress` checks for null and for `isShowing`, so calling it when no dialog was shown does nothing. I also override `onDestroy` to remove the pending keyboard task and dismiss the dialog before calling `super.onDestroy()`. That covers the screen being destroyed some other way while a request or the 500 ms delay is still pending. Doing this before `super` matters if the base class unbinds views there, which it probably does.

The class comment at the top currently says codes come "from text the user types and confirms". It needs to mention the keyboard action and the busy state, so a reader knows that a pending verification locks the screen. The comments about whitespace trimming and the two sources stay accurate. The trimming comment moves with its code into `submitAssistCode`.

Some things stay the same on purpose. The empty check still trims, so input made only of spaces still shows the toast and sends nothing. An empty submit does not set `verifying`, so the user can correct the text and try again. The dialog's Back handling and the rule that an error always ends the screen are unchanged. A rotation or re-creation still runs `onCreate` again as before. The flag is per instance, so it neither blocks nor causes a second verification across instances.

A test should pin down several behaviours. With "A12" typed, two confirm clicks lead to exactly one `verifyVoucher("A12", "default")`, and the input and both buttons report disabled afterwards. A done action on the field behaves exactly like a confirm click, including the toast for "   ". A "T-Code" intent with barcode "123" sends `SOURCE_GMEDIA_NEW`, shows the progress dialog and never posts the keyboard task. Calling `showErrorDialog` leaves no progress dialog showing and displays the alert. Calling `openResultPage` dismisses the progress dialog before the activity finishes.

@@ -1,12 +1,15 @@
 /*
  * Verifies a voucher code that comes either from the launching intent, when it carries a non-empty
- * barcode in the T-Code format, or from text the user types and confirms. The scan button swaps
- * this screen for ScannerActivity. Verification goes through the injected presenter.
+ * barcode in the T-Code format, or from text the user types and confirms with the button or the
+ * keyboard's done/enter key. The scan button swaps this screen for ScannerActivity. Verification
+ * goes through the injected presenter; while a request is pending a progress dialog is shown, the
+ * keyboard is hidden and the inputs are disabled, so the same code cannot be sent twice.
  * openResultPage and showErrorDialog handle the two outcomes, and both finish this activity, so
  * the screen closes after a result or an error.
  */
 package mar114.com.marsmobileclient.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,16 +18,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mar114.com.marsmobileclient.R;
 import mar114.com.marsmobileclient.injection.module.activity.InputAssistCodeDependencies;
@@ -41,6 +43,17 @@
     @BindView(R.id.iv_barcode)
     ImageView ivBarcode;
 
+    // True from the moment a code is sent until the presenter reports a result or an error.
+    private boolean verifying;
+    private ProgressDialog progressDialog;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) etAssistCode.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etAssistCode, 0);
+        }
+    };
+
     @Override
     protected void initPresenter() {
         InputAssistCodeActivityInjectorImpl
@@ -53,6 +66,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupEditorAction();
         Intent intent = getIntent();
         if (intent != null) {
             // The check needs both the T-Code format and a non-empty barcode; any other format or
@@ -61,7 +75,7 @@
                     !TextUtils.isEmpty(intent.getStringExtra(getString(R.string.extra_barcode)))) {
                 // Intent barcodes are sent with the SOURCE_GMEDIA_NEW source, and typed codes use
                 // "default" below.
-                presenter.verifyVoucher(intent.getStringExtra(getString(R.string.extra_barcode)), ReqMsgParamsVerifyVoucher.SOURCE_GMEDIA_NEW);
+                startVerification(intent.getStringExtra(getString(R.string.extra_barcode)), ReqMsgParamsVerifyVoucher.SOURCE_GMEDIA_NEW);
             } else {
                 showKeyboardDelayed();
             }
@@ -73,37 +87,114 @@
 
     /**
      * showSoftInput has no effect before the view's window has focus, hence the 500 ms delay. The
-     * task runs on the Timer's own thread, which ends after it.
+     * task is posted to the field itself, so it runs on the UI thread and can be withdrawn when a
+     * verification starts or the screen is destroyed before it fires.
      */
     private void showKeyboardDelayed() {
         //显示软键盘
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) etAssistCode.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etAssistCode, 0);
-                timer.cancel();
+        etAssistCode.postDelayed(showKeyboardTask, 500);
+    }
+
+    /**
+     * Lets the keyboard's done action, or an Enter key press from a hardware keyboard, submit the
+     * typed code just like the confirm button.
+     */
+    private void setupEditorAction() {
+        etAssistCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAssistCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAssistCode();
+                    return true;
+                }
+                return false;
             }
-        }, 500);
+        });
+    }
+
+    private void submitAssistCode() {
+        // Whitespace is trimmed first, so input made only of spaces counts as empty and shows the
+        // toast.
+        String assistCode = etAssistCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(assistCode)) {
+            startVerification(assistCode, "default");
+        } else {
+            Toast.makeText(this, R.string.toast_nullAssistCode, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one code to the presenter. Repeated calls while a request is pending are ignored, so
+     * double taps or a repeated enter key cannot send the same voucher twice.
+     */
+    private void startVerification(String code, String source) {
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        etAssistCode.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        disableInputs();
+        showProgress();
+        presenter.verifyVoucher(code, source);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAssistCode.getWindowToken(), 0);
+    }
+
+    // Never re-enabled: both outcomes of a verification finish this activity.
+    private void disableInputs() {
+        etAssistCode.setEnabled(false);
+        View confirm = findViewById(R.id.btn_insertConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(false);
+        }
+        View scan = findViewById(R.id.tv_scan);
+        if (scan != null) {
+            scan.setEnabled(false);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // The presenter is expected to answer with a result or an error, and both close this
+            // screen, so the dialog is not cancelable.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_assist_code;
+    }
+
+    @Override
+    protected void onDestroy() {
+        etAssistCode.removeCallbacks(showKeyboardTask);
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_insertConfirm, R.id.tv_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_insertConfirm:
-                // Whitespace is trimmed first, so input made only of spaces counts as empty and
-                // shows the toast.
-                String assistCode = etAssistCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(assistCode)) {
-                    presenter.verifyVoucher(assistCode, "default");
-                } else {
-                    Toast.makeText(this, R.string.toast_nullAssistCode, Toast.LENGTH_LONG).show();
-                }
+                submitAssistCode();
                 break;
             case R.id.tv_scan:
                 // This screen finishes when the scanner opens, so Back from the scanner does not
@@ -115,6 +206,7 @@
     }
 
     public void openResultPage(MessageVerifyVoucher.Data data) {
+        dismissProgress();
         Intent intent = new Intent(this, CodeResultActivity.class);
         intent.putExtra(getString(R.string.extra_data), data);
         startActivity(intent);
@@ -124,6 +216,7 @@
     }
 
     public void showErrorDialog(String content) {
+        dismissProgress();
         new AlertDialog.Builder(this)
                 .setMessage(content)
                 .setPositiveButton(getString(R.string.confirm),
